On the signing step, ticking the agreement checkbox is the only condition for accepting. A user who ticks it and taps accept without drawing anything sends a blank picture as their signature, and nothing on the screen shows that a step is missing.

Accepting with an empty pad should be refused with a message asking the user to sign. The missing agreement keeps its present message, and that message comes first when both are missing. The accept button should look dimmed until both steps are done, and the sign-again button should look dimmed while the pad is empty. All buttons stay tappable.

The accept branch of `onClick` makes one decision before it prepares an upload: it reads `cb_sign_agreement` into `isCheckValue` and goes ahead if that is true. The `SignaturePad` is only looked up afterwards, as the source of the bitmap, and is never asked whether it holds anything. The file header describes the same rule, because it says that the upload only starts once the agreement checkbox is ticked. A contract signature that may be blank defeats the purpose of this step, so the pad has to be part of the condition.

Take a pad of 601x200 that nobody has touched, with the checkbox ticked. Under the present lines `isCheckValue` is true, the branch is entered and the empty bitmap is scaled to a width of 150, exactly as a real signature would be. With the new rule the same tap finds the agreement ticked and `sign.isEmpty` true, so the user gets "Please sign before accepting" and the upload branch is not entered. If the user then draws a signature and taps again, no step is missing and the branch runs with the same scaling as now.

The second half of the need is feedback. `afterViews` attaches the click listeners and nothing that follows the pad or the checkbox, so the user only learns about a missing step after tapping accept. I want the accept button to show whether the step is complete, and the sign-again button to show whether there is anything to clear. Both have to follow the pad and the checkbox as they change.

I could add `!sign.isEmpty` to the existing `if` and compute the button look separately. That would state the same rule twice, and the two could drift apart, leaving a bright button that refuses or a dimmed one that uploads. Instead I put the rule into `findMissingStep`, which returns the message for the first missing step, or null when nothing is missing. The click handler shows that message, and the accept button is bright exactly when the result is null.

The order inside `findMissingStep` matters. With the checkbox unticked, the user gets "Please accept the agreement first" today, whatever is on the pad. I check the agreement first, so an unticked checkbox with an empty pad still gives that text. The new text appears only in the case that used to go through, which is a ticked checkbox with an empty pad.

I considered disabling the accept button until both steps are done. A disabled button ignores touches, so the user would lose the message that explains what is missing, including the agreement message that exists today. Dimming through `alpha` gives the hint and keeps the explanation. I treat the sign-again button the same way, since clearing an empty pad does no harm. The values are 1f for ready and 0.4f for waiting. This assumes that neither button has its own alpha in the layout, which still has to be checked there.

`SignaturePad` already offers what I need to follow the drawing: `setOnSignedListener` reports `onSigned` and `onClear`, and the checkbox has its checked-change listener. All three lead to `showSigningState`, which reads both views again instead of tracking flags in the fragment. That also means the sign-again click needs no extra call, because clearing the pad reports `onClear`. `onStartSigning` has to be implemented, but it has nothing to show, because `onSigned` follows with the stroke. I call `showSigningState` once while setting up, because the listeners do not fire for the state in which the views start.

The listeners need some care with the view's lifetime. The pad probably restores a saved signature after layout, and so may call back at a moment that the fragment does not control. If the callback used `requireView()`, it could throw once the view is gone. I therefore pass the root view into `watchSigningState` and let the listeners keep it. They belong to views inside that same root, so they hold nothing beyond its lifetime. The same callbacks should also bring the buttons up to date when a tick or a signature is restored.

Callers are unaffected. The contract review step opens this screen with `SignFragment()`, and the flow test waits until that fragment is the current step and has a view, so the constructor has to stay without arguments. The new functions and constants are private. The header comment has to name the second condition and the dimming, and the comment above the accept check has to cover the pad as well as the checkbox.

A test should cover the four combinations of checkbox and pad: an unticked checkbox gives the agreement message with or without a drawing, a ticked checkbox with an empty pad gives the new message and no upload, and only a ticked checkbox with a drawing uploads. It should also pin the accept button's alpha at 0.4f in the first three cases and 1f in the last, and check that clearing the pad dims both buttons again. One limit remains: the pad probably counts a single accidental tap as a signature. Judging whether a drawing is a plausible signature is a separate question, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Collects a signature drawn on a SignaturePad and uploads it through SignPresenter. The upload
- * only starts once the agreement checkbox is ticked. Before sending, the image is scaled to a
+ * only starts once the agreement checkbox is ticked and the pad holds a signature. Until then the
+ * accept button is dimmed, and a tap on it names the missing step. The sign-again button is dimmed
+ * while the pad is empty. Before sending, the image is scaled to a
  * fixed height and Base64-encoded with AppUtils.encodeSignature. The presenter later calls
  * onUploadSignatureSuccess, which moves the chat activity to ChatStatusFragment when the response
  * status is true. afterViews must run before any click or upload result, because it sets
- * chatActivity and attaches onClick to the three image buttons.
+ * chatActivity, attaches onClick to the three image buttons and watches the pad and the checkbox.
  */
 package com.beltenor.buysellrent.ui.fragments.rentalflow.signcontract
 
@@ -49,6 +51,7 @@
         requireView().findViewById<ImageView>(R.id.iv_sign_again).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_accept).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        watchSigningState(requireView())
     }
 
     override fun onClick(v: View?) {
@@ -59,10 +62,10 @@
         } else if (v == requireView().findViewById<ImageView>(R.id.iv_back)) {
             activity?.onBackPressed()
         } else if (v == requireView().findViewById<ImageView>(R.id.iv_accept)) {
-            // The checkbox is read at the moment of the click, so unticking it after a failed
-            // attempt blocks the next upload.
-            val isCheckValue = requireView().findViewById<CheckBox>(R.id.cb_sign_agreement).isChecked
-            if (isCheckValue) {
+            // The checkbox and the pad are read at the moment of the click, so unticking the one or
+            // clearing the other after a failed attempt blocks the next upload.
+            val missingStep = findMissingStep(requireView())
+            if (missingStep == null) {
                 val sign = requireView().findViewById<SignaturePad>(R.id.signature)
                 // The bitmap is read fresh on each accept, and the width below uses integer
                 // division, so a 601x200 pad gives 30050/200 = 150.
@@ -81,10 +84,57 @@
             } else {
                 // Nothing is encoded or sent on this path, and the drawn signature stays on the
                 // pad.
-                AppUtils.showSnack(chatActivity, "Please accept the agreement first")
+                AppUtils.showSnack(chatActivity, missingStep)
             }
         }
     }
 
+    /**
+     * Keeps the look of the buttons in step with the pad and the checkbox. The listeners hold the
+     * root they were given, so a late callback does not depend on requireView.
+     */
+    private fun watchSigningState(root: View) {
+        root.findViewById<SignaturePad>(R.id.signature).setOnSignedListener(
+            object : SignaturePad.OnSignedListener {
+                override fun onStartSigning() {
+                    // Nothing to show yet; onSigned follows with the stroke.
+                }
+
+                override fun onSigned() = showSigningState(root)
+
+                override fun onClear() = showSigningState(root)
+            },
+        )
+        root.findViewById<CheckBox>(R.id.cb_sign_agreement).setOnCheckedChangeListener { _, _ ->
+            showSigningState(root)
+        }
+        // The listeners do not fire for the state the views start in.
+        showSigningState(root)
+    }
+
+    private fun showSigningState(root: View) {
+        val isPadEmpty = root.findViewById<SignaturePad>(R.id.signature).isEmpty
+        val isReady = findMissingStep(root) == null
+        // The buttons are only dimmed, not disabled, so a tap on accept can still explain itself.
+        root.findViewById<ImageView>(R.id.iv_sign_again).alpha = if (isPadEmpty) ALPHA_WAITING else ALPHA_READY
+        root.findViewById<ImageView>(R.id.iv_accept).alpha = if (isReady) ALPHA_READY else ALPHA_WAITING
+    }
+
+    /**
+     * Returns the message for the first step the user still has to do, or null when the signature
+     * can be uploaded.
+     */
+    private fun findMissingStep(root: View): String? =
+        when {
+            !root.findViewById<CheckBox>(R.id.cb_sign_agreement).isChecked -> "Please accept the agreement first"
+            root.findViewById<SignaturePad>(R.id.signature).isEmpty -> "Please sign before accepting"
+            else -> null
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_sign_contract
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_WAITING = 0.4f
+    }
 }
